Uploading a trip's stored locations is slow and chatty. The database layer only ever hands out the single oldest pending location for a trip, and only marks one location uploaded at a time. When the driver has been offline and hundreds of points queue up, each one needs its own query and its own status update.

We want a way to fetch the next several pending locations of a trip at once, oldest first, with a caller-chosen upper bound. We also want to mark a whole fetched batch uploaded so that it either all sticks or none of it does. Existing single-location behaviour must not change.

Today `fetchNextToUpload` queries rows of one trip whose status equals `STATUS_ACTIVE`, sorted by `update_time` ascending. It moves to the first row, builds one `TripLocation` from it, and throws the rest of the cursor away. `uploadComplete(long _id)` then flips the status of exactly one row. The upload service uses the two calls as a pair, fetching one location and then marking its id. A backlog of N points therefore costs N queries, N updates and, probably, N network round trips. The database layer cannot express "give me the next few", and nothing at this level can mark several rows at once.

I add a batch reader that takes a trip id and a limit and returns a `List<TripLocation>`. Its selection, arguments and sort order match what `fetchNextToUpload` uses today. The limit is handed to SQLite through the `query` overload that accepts a limit string, so at most `limit` rows are read rather than every pending row. It walks the cursor with `moveToNext`, which starts from before the first row. It collects every row, closes the cursor when it is not null, and returns an empty list when nothing matches.

Once that reader exists, `fetchNextToUpload` becomes a batch of one. It asks the batch reader for one location and returns its single element, or null when the list is empty. I prefer this to keeping two copies of the same selection. If the two copies ever diverged, "next" and "next few" would disagree about which rows are pending or in what order. The comment about `update_time` being TEXT moves with the query. It stays true, because the order still follows string comparison of the stored times.

The existing behaviour needs checking. For a trip with rows at times "1796115600000", "1796115600001" and "1796115600002", all active, the old code sorts ascending, takes the first row and returns the "…000" location. The new code runs the same query with LIMIT 1 and returns that same row as the only list element. With no pending rows, the old code returned null, and the new code gets an empty list and returns null. A null cursor previously led to null, and it still does. Among rows with an identical `update_time`, SQLite never defined which came first, with or without a limit, so nothing that was guaranteed before is lost.

A limit below 1 needs a decision. Passing "0" to SQLite would return nothing anyway, but a negative limit means "no limit" in SQLite. That would silently turn a caller bug into a full table read. I return an empty list straight away for any limit under 1, without touching the database, and say so in the Javadoc.

The column list and the cursor-to-`TripLocation` mapping are now needed in two readers. So far they have been copied inline in each method. I move the column array into a private static constant and the mapping into a private `readLocation` helper. `fetchLastInserted` switches to both, with its selection and descending order unchanged. The positional contract stays the same: indexes 0 to 4 feed the constructor, and the status column at index 5 is still read but not passed on. That note now lives on the helper, which is where a reader looking for it will land.

For marking a batch, I add an overload of `uploadComplete` that takes a list of locations. It calls the existing single-row `uploadComplete` for each location's id and sums the changed-row counts. The loop runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Two things follow. The batch is written in one SQLite transaction instead of one per row. And if an update throws halfway, the earlier updates of that batch are rolled back, so the rows stay pending and will be fetched again. Re-uploading a handful of points is much better than silently skipping some.

I considered a single UPDATE with an `_id IN (...)` clause instead of a loop. It would need either a dynamically sized placeholder list or string concatenation of ids. The single-row method already concatenates the id into its where clause, and I do not want to spread that pattern or build an unbounded argument list. The per-row loop inside a transaction is simple and reuses the existing method. For batch sizes an upload request can realistically carry, the transaction makes it cheap.

Overloading `uploadComplete` is safe for existing callers. Today callers pass `tripLocation.getId()`, a numeric value that cannot match a `List` parameter, so overload resolution still picks the long version. The return value keeps the meaning the single-row method documents, the number of rows changed. An id that no longer exists contributes 0, and an empty list returns 0 without touching any row.

Two comments mention only `fetchNextToUpload` and need updating. One says new rows start active, "which is what makes fetchNextToUpload return them". The other, in `fetchLastInserted`, contrasts it with `fetchNextToUpload`. Both now name the batch reader as well, since they describe the same status filter. The comment in the single-row `uploadComplete` about the row no longer matching `fetchNextToUpload` stays true and can stay.

Here is what the new calls give, using the same three rows. `fetchPendingToUpload(1, 2)` returns two locations, "…000" then "…001". Passing that list to `uploadComplete` returns 2, after which `fetchNextToUpload(1)` yields "…002". Asking for a limit of 10 with only that one row pending returns a one-element list. `fetchPendingToUpload(1, 0)` returns an empty list, and so does any negative limit. Rows of trip 2 never appear in trip 1's batch, because the trip id is still part of the selection.

Tests should cover these cases. Order is ascending by time within a batch. The limit caps the size exactly, and a limit larger than the backlog returns everything pending. Limits of 0 and -1 yield empty lists. Uploaded rows are excluded. `fetchNextToUpload` still returns null once everything is marked. The batch `uploadComplete` returns the number of rows it changed and leaves the other trip's rows active. The existing single-location assertions in the database tests should pass without modification, and that pass is the main check that the delegation preserved behaviour.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.syvaria.driver.model.database.TripLocation;
 
@@ -24,6 +27,12 @@
     // If database connection is open
     private boolean open = false;
 
+    // Columns read for a TripLocation, in the order readLocation expects them
+    private static final String[] LOCATION_COLUMNS = {
+            DatabaseHelper.Columns.ID,DatabaseHelper.Columns.TRIP_ID  , DatabaseHelper.Columns.LATITUDE,
+            DatabaseHelper.Columns.LONGITUDE, DatabaseHelper.Columns.UPDATE_TIME,DatabaseHelper.Columns.STATUS
+    };
+
     /**
      * Constructor
      * @param context an application context
@@ -71,7 +80,8 @@
         contentValue.put(DatabaseHelper.Columns.LATITUDE , latitude.toString());
         contentValue.put(DatabaseHelper.Columns.LONGITUDE , longitude.toString());
         contentValue.put(DatabaseHelper.Columns.UPDATE_TIME , time);
-        // New rows start active, which is what makes fetchNextToUpload return them.
+        // New rows start active, which is what makes fetchNextToUpload and fetchPendingToUpload
+        // return them.
         contentValue.put(DatabaseHelper.Columns.STATUS , DatabaseHelper.STATUS_ACTIVE);
         database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
     }
@@ -82,11 +92,24 @@
      * @return TripLocation
      */
     public TripLocation fetchNextToUpload(Integer tripID){
-
-        String[] columns = {
-                DatabaseHelper.Columns.ID,DatabaseHelper.Columns.TRIP_ID  , DatabaseHelper.Columns.LATITUDE,
-                DatabaseHelper.Columns.LONGITUDE, DatabaseHelper.Columns.UPDATE_TIME,DatabaseHelper.Columns.STATUS
-        };
+        // The next location is a batch of one, so both calls share the same selection and order.
+        // null is returned when nothing is waiting.
+        List<TripLocation> pending = fetchPendingToUpload(tripID, 1);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Fetch up to limit locations waiting for upload for given trip ID, oldest first
+     * @param tripID ID of trip
+     * @param limit maximum number of locations to return
+     * @return List of TripLocation, empty when nothing is waiting or limit is below 1
+     */
+    public List<TripLocation> fetchPendingToUpload(Integer tripID, int limit){
+        List<TripLocation> locations = new ArrayList<>();
+        // A negative limit would mean "no limit" to SQLite, so it is refused here instead.
+        if (limit < 1) {
+            return locations;
+        }
 
         // Only rows of this trip that are still waiting for upload match.
         String selection = DatabaseHelper.Columns.TRIP_ID  + "=? AND "  + DatabaseHelper.Columns.STATUS + "=?";
@@ -94,17 +117,15 @@
         // update_time is a TEXT column, so "oldest first" follows string comparison of the stored
         // time values.
         String sortOrder = DatabaseHelper.Columns.UPDATE_TIME  + " ASC";
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, selection, selectionArgs , null, null, sortOrder);
-        TripLocation tripLocation = null;
-        // Only the first row is used, and null is returned when nothing matches. The status column
-        // is read but not passed to TripLocation.
-        if (cursor != null && cursor.moveToFirst()) {
-            tripLocation = new TripLocation(cursor.getInt(0), cursor.getInt(1) , cursor.getString(2),cursor.getString(3),cursor.getString(4));
-        }
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, LOCATION_COLUMNS, selection, selectionArgs ,
+                null, null, sortOrder, String.valueOf(limit));
         if (cursor != null) {
+            while (cursor.moveToNext()) {
+                locations.add(readLocation(cursor));
+            }
             cursor.close();
         }
-        return tripLocation;
+        return locations;
     }
 
     /**
@@ -114,20 +135,15 @@
      */
     public TripLocation fetchLastInserted(Integer tripID){
 
-        String[] columns = {
-                DatabaseHelper.Columns.ID,DatabaseHelper.Columns.TRIP_ID  , DatabaseHelper.Columns.LATITUDE,
-                DatabaseHelper.Columns.LONGITUDE, DatabaseHelper.Columns.UPDATE_TIME,DatabaseHelper.Columns.STATUS
-        };
-
-        // Unlike fetchNextToUpload, this matches rows of any status, so an uploaded row can be
-        // returned.
+        // Unlike fetchNextToUpload and fetchPendingToUpload, this matches rows of any status, so an
+        // uploaded row can be returned.
         String selection = DatabaseHelper.Columns.TRIP_ID  + "=?";
         String[] selectionArgs = {tripID.toString()};
         String sortOrder = DatabaseHelper.Columns.UPDATE_TIME  + " DESC";
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, selection, selectionArgs , null, null, sortOrder);
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, LOCATION_COLUMNS, selection, selectionArgs , null, null, sortOrder);
         TripLocation tripLocation = null;
         if (cursor != null && cursor.moveToFirst()) {
-            tripLocation = new TripLocation(cursor.getInt(0), cursor.getInt(1) , cursor.getString(2),cursor.getString(3),cursor.getString(4));
+            tripLocation = readLocation(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -149,6 +165,26 @@
     }
 
     /**
+     * Update status of a batch of Trip locations in one transaction
+     * @param locations Trip Locations that were uploaded
+     * @return int number of rows changed
+     */
+    public int uploadComplete(List<TripLocation> locations) {
+        int updated = 0;
+        // Either every location of the batch is marked uploaded or, if an update throws, none is.
+        database.beginTransaction();
+        try {
+            for (TripLocation location : locations) {
+                updated += uploadComplete(location.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Delete Trip by ID
      * @param _id ID of Trip Location
      */
@@ -164,4 +200,14 @@
         // Clears the rows of every trip, uploaded or not.
         database.delete(DatabaseHelper.TABLE_NAME, null, null);
     }
+
+    /**
+     * Build a TripLocation from the current cursor row, read with LOCATION_COLUMNS
+     * @param cursor cursor positioned on a row
+     * @return TripLocation
+     */
+    private TripLocation readLocation(Cursor cursor) {
+        // The status column is read but not passed to TripLocation.
+        return new TripLocation(cursor.getInt(0), cursor.getInt(1) , cursor.getString(2),cursor.getString(3),cursor.getString(4));
+    }
 }
